Tapping a thumbnail in the creations grid can report the wrong picture. The tap handler remembers the row position from when the row was last bound. If items are inserted, removed or moved with the fine-grained notify calls, a row keeps its old number and the tap names a different file. If the list is emptied before the adapter is told, the tap can index past the end and crash. A tap should always report the row's current position and the file that is actually shown there. Taps on rows that no longer map to an item should be ignored.

Today the tap handling lives inside onBindViewHolder. Each bind creates a fresh anonymous View.OnClickListener on holder.laymain. That listener closes over the bind parameter position, which is declared final for that reason. When it fires, it calls onMyCommonItem.OnMyClick1(position, allfile.get(position)). So the number it reports, and the index it reads from the list, are both whatever the row's position was at its last bind.

The adapter's own header says it keeps the caller's list rather than a copy. getItemCount and each bind read that list at the moment they run. The click path is the exception: it reads the list at tap time, but with an index frozen at bind time. RecyclerView does not rebind a row just because the row moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, surviving rows are only repositioned. Their captured position is then out of date until something else rebinds them.

A concrete case shows the problem. Take allfile as [a, b, c], bound at positions 0, 1 and 2. The caller removes a from the list and calls notifyItemRemoved(0). The row showing b slides up but is not rebound, so its listener still holds 1. Tapping b calls OnMyClick1(1, allfile.get(1)), and allfile.get(1) is now c. The user tapped one picture and the screen that handles the tap opens another.

The second case is a crash rather than a wrong answer. The caller owns the list and may clear it before the adapter hears about it. The header describes exactly that clear, refill and notifyDataSetChanged sequence. If the refill is probably done in steps, or the notification comes on a later turn of the main thread, a tap in between is possible. With allfile empty and a row still on screen with captured position 1, allfile.get(1) throws IndexOutOfBoundsException inside the click listener and takes the activity down.

The standard way to get the row's live position is to ask the holder when the tap lands, using holder.getAdapterPosition(). RecyclerView keeps that value up to date through the notifyItem* calls, even before the next layout pass. So the row that now shows b answers 0, and the tap reports (0, b). When the adapter has been told the whole data set changed but no layout has run yet, or when the row is on its way out, the call returns RecyclerView.NO_POSITION. In that case nothing trustworthy can be reported, so the tap should be dropped.

I use getAdapterPosition rather than getBindingAdapterPosition. getAdapterPosition exists in every RecyclerView version this module might be built against. This adapter is not nested in a ConcatAdapter, so for it the two give the same value.

NO_POSITION alone does not cover the unnotified-clear case. If the caller has changed allfile but has not called any notify method yet, RecyclerView has no pending update. It still answers with the old position. So I also check the position against allfile.size() and ignore the tap when it is out of range. In the empty-list example, getAdapterPosition returns 1, and 1 is not less than 0, so the tap is silently ignored instead of throwing. This is not a generic null guard. It follows directly from the adapter's documented choice to share the caller's list.

Once the position is read at tap time, nothing about the listener depends on the bind any more. It can be created once per holder, in the Holder constructor next to the findViewById lookups, instead of a new anonymous object on every bind. This matches how the constructor already treats the two views: found once and reused. It also removes the temptation to capture the bind position again. The listener just hands Holder.this to a small private method on the adapter. That method reads the position, applies both checks and calls OnMyClick1. Holder is an inner class, so it can call the adapter's private method directly.

I considered the lighter alternative of keeping the listener in onBindViewHolder and swapping position for holder.getAdapterPosition() inside onClick. That fixes the stale index too. But it still allocates a listener per bind and spreads the bounds logic into an anonymous class inside a bind method. It also leaves the final modifier on position looking as if something still needed it. Moving the listener into the holder makes the dependency on the live position clear. With the listener gone from the bind, position no longer needs to be final, and I drop the modifier so it does not suggest a capture that no longer happens.

OnMyClick1 stays the only callback this adapter calls. Its arguments keep the same types: an int position and the File from allfile as an Object. Callers that build the adapter with (cn, allfile, listener) compile and behave as before for every tap on an up-to-date list. The only observable differences are these: after a fine-grained notify the reported position and file now match the tapped row, and taps that would have reported nothing meaningful, or crashed, are now ignored. OnMyClick2 is untouched.

Comments need adjusting in three places. The header currently says getItemCount and each bind read the list when they run; it should also state that a tap reports the row's current position and file and that stale taps are ignored. The comment in the old listener, about reporting "the bound position", disappears along with the listener. Its still-true half, that OnMyClick1 is the only callback, moves into the new method. The holder constructor gets a note that the listener is also set once there and looks the position up when the tap lands.

Glide loading, resize and the square sizing are unaffected. They still run on every bind with the bind-time position, which is correct because they run at bind time. The click path only read allfile, so no other state is involved.

A test should pin down three things. First, bind three files, remove the first with notifyItemRemoved(0) without a layout pass, and tap the row showing the second file: it must report position 0 and that file. Second, clear the backing list without notifying and tap a visible row: there must be no exception and no callback. Third, call notifyDataSetChanged and tap before layout: getAdapterPosition gives NO_POSITION, so again there must be no callback. A plain tap on an unchanged list should still report the same position and file it does today.

@@ -2,7 +2,10 @@
  * Shows a list of image files as a grid of rounded, centre-cropped thumbnails and reports taps on
  * them through OnMyCommonItem. The adapter keeps the caller's list itself rather than a copy. The
  * caller can therefore clear and refill that list and then call notifyDataSetChanged to show the
- * new contents. getItemCount and each bind read the list at the moment they run.
+ * new contents. getItemCount and each bind read the list at the moment they run, and so does a tap:
+ * it reports the row's current adapter position and the file at that position when the tap lands,
+ * not the ones the row had when it was last bound. A tap on a row that is being removed, or whose
+ * position lies outside the list because the caller has not notified the adapter yet, is ignored.
  */
 package belsara.bvb.neonspiraleffectsphotoeditor.CreationFol;
 
@@ -55,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
 
         resize(holder);
 
@@ -69,19 +72,6 @@
 
 
 
-        holder.laymain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                // On a tap, reports the bound position and the file found at it; OnMyClick1 is the
-                // only callback this adapter calls.
-                onMyCommonItem.OnMyClick1(position,allfile.get(position));
-            }
-        });
-
-
-
-
     }
 
     private void resize(Holder holder) {
@@ -90,6 +80,23 @@
         BELSARA_MyUtils.setLSquare(cn,holder.setimg,422);
 
 
+    }
+
+    private void onRowClicked(Holder holder) {
+        // Reads the row's position when the tap lands instead of the one it had at bind time, so
+        // rows shifted by notifyItemInserted, notifyItemRemoved or notifyItemMoved report the file
+        // they actually show.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the data set changed and no layout has run yet.
+            return;
+        }
+        if (position >= allfile.size()) {
+            // The caller changed the shared list but has not notified the adapter yet.
+            return;
+        }
+        // OnMyClick1 is the only callback this adapter calls.
+        onMyCommonItem.OnMyClick1(position, allfile.get(position));
     }
 
     @Override
@@ -109,6 +116,16 @@
             laymain = itemView.findViewById(R.id.laymain);
             setimg = itemView.findViewById(R.id.setimg);
 
+            // The click listener is also set once per holder; it looks up the row's position when
+            // the tap lands, so it stays correct after the row moves or is rebound.
+            laymain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    onRowClicked(Holder.this);
+                }
+            });
+
         }
     }
 
